The ad constants hold four separate numbering schemes: slot size, slot type, ad source and concrete ad type. They also hold a set of labels, but nothing connects these. Code that has a concrete ad type code must work out for itself which source serves it and which label belongs to it. It also has no shared way to check whether a size, slot type or ad type value is in range. Please give this class lookups that answer these questions in one place. Types with no source or no label must give a clear "none" result.

Today this class is only a list of constants. There is a slot size pair (0 and 1), slot type codes 0 to 7 and source codes 0 to 6. There are concrete ad type codes 0 to 25 and a block of String labels filled by StringTable.decode. The comments describe how the groups relate. The concrete ad type comment describes each number from 0 to 24, and each label field is named after a network and a format. None of that is expressed in code. A caller holding ADTYPE_SMAATO_BANNER (13) that wants the source or the label has to write its own mapping. Every such mapping is a copy of knowledge that belongs here and can drift from it.

The range checks have the same gap. The size comment says only 0 and 1 exist and anything else is outside the set. The slot-type comment says the codes run from 0 to 7. Neither statement is something a caller can ask the class. Each caller would compare against literal bounds, and the next time a code is appended, as ADSTYPE_NEWS and ADTYPE_MAX_MERC once were, those hand-written bounds go stale.

So I want three kinds of helper, all living beside the constants they describe. The first kind is the range checks: isValidAdsSize, isValidSlotType and isValidAdType. The second is sourceOf, which maps a concrete ad type to a source code. The third is labelOf, which maps a concrete ad type to its label field or gives null.

The range checks compare against the named constants rather than against literals. isValidSlotType tests from ADSTYPE_FULL through ADSTYPE_NEWS, and isValidAdType tests from ADTYPE_ADMOBE_FULL through ADTYPE_MAX_MERC. If a later code is appended and the upper constant moves, the check moves with it. isValidAdType deliberately accepts 6. ADTYPE_MOPUB_FULLADV is deprecated, but values of it may already sit in stored statistics, and rejecting them would quietly change how old data is read. I say so in its comment. isValidSlotType cannot tell ADSTYPE_AC from ADSTYPE_BANNER, because both are 1. The existing comment already warns about this overlap, and I repeat the limitation on the method so nobody expects it to separate the two groups.

For sourceOf, the ad type comment gives the grouping directly. Codes 0 to 2 are admob and 3 to 6 are mopub. 12 to 14 are smaato, 15 to 17 StartApp, 18 to 20 fyber, 21 and 22 verizon, and 23 to 25 max. Facebook (7, 8) and flurry (9 to 11) appear in the ad type list, but there is no ADSTYPE_SOURCE_* code for either. I do not want to invent source numbers for them. The source codes follow their own numbering, and a new number could collide with whatever meaning a server or stored record gives it. Instead I add ADSTYPE_SOURCE_UNKNOWN = -1 next to the source codes. Its value sits outside 0 to 6 and cannot be mistaken for a real source. sourceOf returns it for facebook, flurry and any value outside the known codes.

I write sourceOf as a switch with grouped case labels and not as arithmetic on ranges. The groups are not a uniform width: mopub has four codes, verizon two and max three, and the source numbers do not follow the ad type order. For example, max is source 2 while its types sit at the very end. A switch lists every code by name, so a reader can check it against the comment line by line. The int constants are compile-time constants, so they are legal case labels.

labelOf pairs each ADTYPE code with the String field of the same network and format. That gives ADMOBE_FULL for ADTYPE_ADMOBE_FULL, FB_NATIVE for ADTYPE_FB_NATIVE, MAX_MERC for ADTYPE_MAX_MERC, and so on through the label block. The comment on that block already says not every ADTYPE code has a label. The mopub types, ADTYPE_FLURRY_BANNER and ADTYPE_VERIZON_FULL have none, so labelOf returns null for them and for unknown values. I return the existing field rather than building anything. The labels stay exactly what StringTable.decode produced, and nothing here depends on their content. I keep one case per line so the twenty pairings read as a table.

There is one cost I must not hide. The header comment says reading an int constant is inlined and does not load the class, while reading a String constant initialises it and runs every decode call. Calling any static method also initialises the class. That includes a cheap one like isValidAdsSize, so its first call runs all the decode calls once. I considered putting the int-only helpers in a nested class to avoid that. I decided against it because callers would then have two names to learn for what is one vocabulary. The decode calls run once per process anyway the moment any label is read. So I extend the header comment to say the helpers initialise the class too. Otherwise that comment would now be incomplete in a way that misleads.

Nothing existing changes. No constant is renamed or renumbered, the label fields keep their declaration order, and so the decode calls still run in the same order. The new constant and methods are additions only. No caller of this class turned up, so there is nothing else to adapt.

Some concrete values under the new lines. sourceOf(13) goes through the smaato group and returns ADSTYPE_SOURCE_SMAATO, which is 4. Today the class has no answer, and a caller that naively used 13 as a source would be out of the 0 to 6 range. sourceOf(8), facebook full, returns -1. sourceOf(6) still returns ADSTYPE_SOURCE_MOPUB, which is 1. labelOf(24) returns the MAX_FULL field itself. labelOf(10), flurry banner, returns null. isValidAdsSize(2) is false and isValidAdsSize(1) is true. isValidSlotType(7) is true and isValidSlotType(8) is false.

Edge cases are mostly about the ends of the ranges and negative input. isValidAdType(-1) and isValidAdType(26) are false. sourceOf and labelOf on those values fall to their default branches and give -1 and null. ADSTYPE_SOURCE_UNKNOWN itself is -1, so passing it back into anything expecting a source is visibly wrong rather than silently a real network.

A test should pin sourceOf for every code from 0 to 25 against the grouping in the ad type comment. It should check that 7 through 11 give ADSTYPE_SOURCE_UNKNOWN. For labelOf it should use identity comparison to confirm each mapped code returns the very field of the matching name. It should check null for 3 to 6, 10, 22, -1 and 26. It should also check the boundaries of each range check: 0, 1 and 2 for size, 0, 7 and 8 for slot type, and -1, 25 and 26 for ad type.

@@ -3,6 +3,10 @@
  * labels for several network and format pairs. The int constants are compile-time constants, so
  * reading them is inlined and does not load the class. Reading any String constant initialises the
  * class, and that runs every StringTable.decode call below once, in declaration order.
+ *
+ * The static helpers answer range checks for sizes, slot types and ad types, and map a concrete
+ * ad type to its source code and to its label. Calling any of them also initialises the class, so
+ * the first call runs the decode calls as well, even for helpers that only look at ints.
  */
 package com.dallavan.tranlate.statistics.constant;
 
@@ -17,6 +21,13 @@
      * Only two sizes exist here: 0 for card and 1 for full. Any other value is outside this set.
      */
     public static final int ADS_SIZE_FULL = 1;
+
+    /**
+     * Tells whether the value is one of the two slot sizes above.
+     */
+    public static boolean isValidAdsSize(int adsSize) {
+        return adsSize == ADS_SIZE_CARD || adsSize == ADS_SIZE_FULL;
+    }
 
 
     /*
@@ -36,6 +47,14 @@
     public static final int ADSTYPE_SENSE = 5;
     public static final int ADSTYPE_SENSE_CLOSE = 6;
     public static final int ADSTYPE_NEWS = 7;
+
+    /**
+     * Tells whether the value lies in the slot-type range ADSTYPE_FULL to ADSTYPE_NEWS. Because the
+     * codes below share values with slot types, this cannot tell those two groups apart.
+     */
+    public static boolean isValidSlotType(int slotType) {
+        return slotType >= ADSTYPE_FULL && slotType <= ADSTYPE_NEWS;
+    }
     /**
      * These four reuse values that slot types already hold: AC and BANNER are both 1, UNLOCK and
      * NATIVE are both 2, LOCK and NATIVE_FULL are both 3, and REWARD and CL are both 4. A bare int
@@ -63,6 +82,11 @@
     public static final int ADSTYPE_SOURCE_SMAATO = 4;
     public static final int ADSTYPE_SOURCE_STARTAPP = 5;
     public static final int ADSTYPE_SOURCE_FYBER = 6;
+    /**
+     * Returned by sourceOf for ad types whose network has no source code here (facebook, flurry)
+     * and for unknown values. It lies outside 0 to 6 so it never matches a real source.
+     */
+    public static final int ADSTYPE_SOURCE_UNKNOWN = -1;
 
 
 
@@ -103,6 +127,53 @@
      */
     public static final int ADTYPE_MAX_MERC = 25;
 
+    /**
+     * Tells whether the value is one of the concrete ad type codes 0 to 25. The deprecated
+     * ADTYPE_MOPUB_FULLADV still counts, so codes already stored keep being accepted.
+     */
+    public static boolean isValidAdType(int adType) {
+        return adType >= ADTYPE_ADMOBE_FULL && adType <= ADTYPE_MAX_MERC;
+    }
+
+    /**
+     * Maps a concrete ad type code to the ad source code that serves it. Facebook and flurry have no
+     * source code of their own, so their types, like any unknown value, give ADSTYPE_SOURCE_UNKNOWN.
+     */
+    public static int sourceOf(int adType) {
+        switch (adType) {
+            case ADTYPE_ADMOBE_FULL:
+            case ADTYPE_ADMOBE_BANNER:
+            case ADTYPE_ADMOBE_NATIVE:
+                return ADSTYPE_SOURCE_ADMOB;
+            case ADTYPE_MOPUB_FULL:
+            case ADTYPE_MOPUB_BANNER:
+            case ADTYPE_MOPUB_NATIVE:
+            case ADTYPE_MOPUB_FULLADV:
+                return ADSTYPE_SOURCE_MOPUB;
+            case ADTYPE_SMAATO_NATIVE:
+            case ADTYPE_SMAATO_BANNER:
+            case ADTYPE_SMAATO_FULL:
+                return ADSTYPE_SOURCE_SMAATO;
+            case ADTYPE_STARTAPP_NATIVE:
+            case ADTYPE_STARTAPP_BANNER:
+            case ADTYPE_STARTAPP_FULL:
+                return ADSTYPE_SOURCE_STARTAPP;
+            case ADTYPE_FYBER_NATIVE:
+            case ADTYPE_FYBER_BANNER:
+            case ADTYPE_FYBER_FULL:
+                return ADSTYPE_SOURCE_FYBER;
+            case ADTYPE_VERIZON_NATIVE:
+            case ADTYPE_VERIZON_FULL:
+                return ADSTYPE_SOURCE_VERIZON;
+            case ADTYPE_MAX_NATIVE:
+            case ADTYPE_MAX_FULL:
+            case ADTYPE_MAX_MERC:
+                return ADSTYPE_SOURCE_MAX;
+            default:
+                return ADSTYPE_SOURCE_UNKNOWN;
+        }
+    }
+
     //admob
     public static final String ADMOBE_FULL = StringTable.decode(-35115898290545L);
     /**
@@ -136,4 +207,34 @@
     public static final String MAX_NATIVE = StringTable.decode(-36262654558577L);
     public static final String MAX_MERC = StringTable.decode(-36309899198833L);
     public static final String MAX_FULL = StringTable.decode(-36348553904497L);
+
+    /**
+     * Returns the label field paired by name with a concrete ad type code, or null when the code has
+     * no label here: the mopub types, ADTYPE_FLURRY_BANNER, ADTYPE_VERIZON_FULL and unknown values.
+     */
+    public static String labelOf(int adType) {
+        switch (adType) {
+            case ADTYPE_ADMOBE_FULL: return ADMOBE_FULL;
+            case ADTYPE_ADMOBE_BANNER: return ADMOBE_BANNER;
+            case ADTYPE_ADMOBE_NATIVE: return ADMOBE_NATIVE;
+            case ADTYPE_FB_NATIVE: return FB_NATIVE;
+            case ADTYPE_FB_FULL: return FB_FULL;
+            case ADTYPE_FLURRY_NATIVE: return FLURRY_NATIVE;
+            case ADTYPE_FLURRY_FULL: return FLURRY_FULL;
+            case ADTYPE_SMAATO_NATIVE: return SMAATO_NATIVE;
+            case ADTYPE_SMAATO_BANNER: return SMAATO_BANNER;
+            case ADTYPE_SMAATO_FULL: return SMAATO_FULL;
+            case ADTYPE_STARTAPP_NATIVE: return STARTAPP_NATIVE;
+            case ADTYPE_STARTAPP_BANNER: return STARTAPP_BANNER;
+            case ADTYPE_STARTAPP_FULL: return STARTAPP_FULL;
+            case ADTYPE_FYBER_NATIVE: return FYBER_NATIVE;
+            case ADTYPE_FYBER_BANNER: return FYBER_BANNER;
+            case ADTYPE_FYBER_FULL: return FYBER_FULL;
+            case ADTYPE_VERIZON_NATIVE: return VERIZON_NATIVE;
+            case ADTYPE_MAX_NATIVE: return MAX_NATIVE;
+            case ADTYPE_MAX_FULL: return MAX_FULL;
+            case ADTYPE_MAX_MERC: return MAX_MERC;
+            default: return null;
+        }
+    }
 }
